A page built on BaseFragment shows its loading state until the subclass reports a result. If a request never answers, nothing ends that state: the user sees loading indefinitely and never gets the error page with its refresh view. Let a subclass set a limit on how long loading may last. When the limit passes without a result, the page should show the error page by default, and the subclass should be able to react in its own way. Time spent off screen should not count. Pages that set no limit must behave as they do now.

The base fragment leaves the end of loading entirely to its subclasses. They call showLoading, hideLoading and showError, and the last two are the only calls that lead out of loading. Nothing in these functions measures time. If a subclass starts a request whose callback never arrives, neither hideLoading nor showError runs, and the loading state simply stays.

What makes this worse is that the way out already exists but is out of reach. The header comment says that a tap on the error layout's refresh view calls showLoading and then onRetry. That refresh view belongs to the error layout's error state, which showError brings up. A user stuck in loading therefore has probably no retry to tap, and has to leave the page and come back.

I could ask each subclass to run its own timer, but each would have to start it on every showLoading, stop it on both outcomes and clear it with the view. The base class sees all of those moments already, including the showLoading that comes from a retry tap. So the limit belongs here, and a subclass should only have to say how long it is.

I make that an overridable function, loadingTimeoutMillis, that returns 0L by default, in the same style as the other optional hooks. Zero or less means no limit. That default matters because AvatarFragment extends this class and overrides createContentView and initData without knowing about any limit. It must keep its present behaviour, and with 0L nothing is ever scheduled for it.

The second hook, onLoadingTimeout, runs when the limit passes. Its default body calls showError with a null callback, which is already an accepted argument because the parameter is nullable and is invoked with a safe call. A subclass that wants to cancel its request can override the hook and still call super. Hard-wiring showError would be shorter, but then a subclass would have no chance to drop the work that is still running.

For the delay I use a Handler on the main looper with one Runnable that lives as long as the fragment. Posting on the error layout would also be possible, but that field is nullable, and the layout is probably not attached yet when loading first starts. A separate handler avoids depending on either. Reusing one Runnable also means removeCallbacks always finds whatever is pending, so two timers cannot overlap.

The clock should only run while the user can be waiting. If it ran on in the background, someone who switches apps for a moment could return to an error page for a wait they never saw. So I keep two flags: waitingForResult, set by showLoading and cleared by an outcome, and pageStarted, which follows onStart and onStop. The timer is posted only when both are true and the limit is positive. The first showLoading probably happens while the view is still being created, before onStart, so it only sets the flag and onStart begins the count. On return from the background I begin a full new period instead of keeping the remainder. That is simpler, and it gives a request that was perhaps held up in the background a fair chance.

Take a subclass with a limit of 10000 whose request never answers. Under the present lines showLoading runs, no outcome follows, and the page is still loading after a minute or an hour. Under the new lines onStart posts the task with a delay of 10000, it fires about ten seconds later, waitingForResult becomes false and onLoadingTimeout calls showError(null), so the error layout shows its error state. If the page is stopped after 4000 ms instead, the task is removed, and the next onStart posts it again with the full 10000.

Now take the same limit with a result after 3000 ms. Today hideLoading asks the error layout to hide, then makes loadingView visible and invokes the callback. With the new lines it first clears the flag and removes the task, and then does exactly the same. I put that clearing at the top of both outcome functions and not in the completion block, because hide may finish later, and the limit should not be able to fire while the layout is on its way out.

A result can still arrive after the limit. I do not block it: hideLoading works as before and replaces the error page with content, which is better for the user than throwing good data away. The Runnable clears waitingForResult before it calls the hook, so an override that leaves the page in loading is not called again on the next onStart. One showLoading gives at most one timeout. A retry tap calls showLoading and so gets a fresh limit.

The end of the view needs care as well. onDestroyView only calls super today; it should also end the waiting, so that no pending task reaches an old layout. A showLoading that arrives after that sets the flag again, but pageStarted is already false from onStop, so nothing is posted. The onStart and onStop overrides are new in this class, and any subclass that has its own must call super in any case, since the platform requires it.

A test should pin down five things with a controlled main looper. With the default limit, no timeout ever fires. With 10000 and no result, the hook runs once at the limit and not before. hideLoading or showError before the limit prevents it. Stopping the fragment halts the count and starting it again gives the whole period. Destroying the view leaves nothing pending. I also extend the header comment, since it describes how progress is reported and would otherwise miss a way in which loading can end.

@@ -4,10 +4,17 @@
  * create methods and report progress through showLoading, hideLoading and showError, which switch
  * visibility between the error layout and loadingView depending on useErrorLayout. A tap on the
  * error layout's refresh view calls showLoading and then onRetry.
+ *
+ * A subclass may limit how long loading lasts by overriding loadingTimeoutMillis. When neither
+ * hideLoading nor showError is called within that time, onLoadingTimeout runs, which shows the
+ * error by default. Only time between onStart and onStop counts, and each onStart begins a full
+ * new period.
  */
 package com.veldalio.shicangapp.ui.fragment.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +28,18 @@
     private var useErrorLayout = true
     private var errorLayout: CommonErrorLayout? = null
     private var errorRefreshView: View? = null
+
+    // True from showLoading until hideLoading, showError, the timeout or the end of the view.
+    private var waitingForResult = false
+    // True between onStart and onStop; the timeout is only pending during that time.
+    private var pageStarted = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadingTimeoutTask = Runnable {
+        // Cleared first so that one showLoading leads to at most one timeout, even when an
+        // override of onLoadingTimeout leaves the page in its loading state.
+        waitingForResult = false
+        onLoadingTimeout()
+    }
 
     /**
      * 创建 Content View
@@ -41,6 +60,20 @@
      * 加载数据
      */
     abstract fun initData()
+
+    /**
+     * 加载超时时间（毫秒），小于等于 0 表示不限时（默认）
+     */
+    open fun loadingTimeoutMillis(): Long = 0L
+
+    /**
+     * 加载超时的回调（主线程），默认显示错误页，可以复写以便同时取消未完成的请求
+     *
+     * 超时之后仍然可以调用 hideLoading 或 showError，晚到的结果照常显示
+     */
+    open fun onLoadingTimeout() {
+        showError(null)
+    }
 
     /**
      * 点击错误页刷新时重试的回调
@@ -78,6 +111,7 @@
     }
 
     fun showError(callback: (() -> Unit)?) {
+        endLoadingTimeout()
         if(useErrorLayout) {
             errorLayout?.showError {
                 callback?.invoke()
@@ -88,6 +122,8 @@
     }
 
     fun showLoading() {
+        waitingForResult = true
+        restartLoadingTimeout()
         if(useErrorLayout) {
             // In this mode loadingView stays hidden while the error layout shows its own loading
             // state; hideLoading makes it visible again only when errorLayout.hide invokes its
@@ -100,6 +136,7 @@
     }
 
     fun hideLoading(callback: (() -> Unit)?) {
+        endLoadingTimeout()
         if(useErrorLayout) {
             errorLayout?.hide { loadingView?.visibility = View.VISIBLE;callback?.invoke() }
         } else {
@@ -108,7 +145,35 @@
         }
     }
 
+    private fun restartLoadingTimeout() {
+        timeoutHandler.removeCallbacks(loadingTimeoutTask)
+        val timeout = loadingTimeoutMillis()
+        if(waitingForResult && pageStarted && timeout > 0) {
+            timeoutHandler.postDelayed(loadingTimeoutTask, timeout)
+        }
+    }
+
+    private fun endLoadingTimeout() {
+        waitingForResult = false
+        timeoutHandler.removeCallbacks(loadingTimeoutTask)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        // Begins the count for a showLoading made before the page was started, and begins it anew
+        // when the user returns to a page that is still loading.
+        restartLoadingTimeout()
+    }
+
+    override fun onStop() {
+        pageStarted = false
+        timeoutHandler.removeCallbacks(loadingTimeoutTask)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        endLoadingTimeout()
         super.onDestroyView()
     }
 }
